The conflict-handling tests leave most settings unchecked in two situations. The class promises that a file named as an input of the operation is never touched "whatever the setting", yet only DELETE_OLD_FILE is tried with an untouchable file. The second-unzip-into-the-same-folder case, with folder handling off, is checked only under MOVE_OLD_FILE. A regression in how another setting treats a protected file or a reused folder would pass unnoticed. Both situations should be pinned down under every relevant setting, for the plain and the AES util. Failures should say which setting and util broke.

The test class drives the plain and AES zip utils through one extraction per case. It sets the static conflict setting, then compares the whole output folder with a path-to-text map. Its `check` helper always builds a zip holding a.txt "new" in a folder that already holds a.txt "old" and other.txt "other". Its boolean parameter decides whether the existing a.txt is passed in the untouchable list by its absolute path. The loop in `eachSettingTreatsTheOldFilesInTheOutputFolderItsOwnWay` calls `check` with that flag true exactly once, for DELETE_OLD_FILE. The comment above that call says an input is never touched whatever the setting, so the claim is much wider than the check behind it.

The folder test, `aSecondUnzipOfFoldersIntoTheSamePlaceLeavesTheOldFoldersAlone`, has the same narrowness. It sets MOVE_OLD_FILE, turns folder handling off, and unzips dir/ and dir/b.txt "beta" twice into one fresh folder. Between the runs it drops keep.txt into dir/ as a marker. It then expects b.txt to have moved into dir/OLD_FILES/ while keep.txt stays put. That shows the folder was reused and only the clashing file was handled. Nothing says what happens to dir/b.txt on a second run under DELETE_OLD_FILE, RENAME_OLD_FILE or RENAME_NEW_FILE. Those settings go through the same reused-folder path, and a fault there would go unseen. The first run's result is also asserted bare, so a failure there gives no hint which util failed.

I plan to leave the existing checks as they are. The DELETE_OLD_FILE untouchable call stays in the loop, and its comment changes to point at the fuller test. Alongside it goes a new test method that loops over both utils and calls `check` with the flag true for the remaining six settings. The expectations follow from the cases the file already pins. With a.txt protected, the new entry cannot replace it, so it goes to a_NEW.txt beside it, as the existing DELETE_OLD_FILE untouchable case shows. For the single-file settings, other.txt never clashes and stays as it is.

For the all-files settings, protection covers only the named path. Other.txt is no input, so it should still be deleted, moved into OLD_FILES/ or renamed to other_OLD.txt, exactly as in the unprotected all-files cases above. The main risk sits in this part of the task. A faulty implementation might skip the whole "all old files" sweep as soon as one file is protected. Or it might sweep the protected file along with the rest. The new expectations catch both.

A concrete case shows the difference. Under MOVE_OLD_FILE with a.txt protected, nothing is asserted today. The new case expects exactly a.txt "old", a_NEW.txt "new" and other.txt "other", with no OLD_FILES/ entry at all. An implementation that created the OLD_FILES folder before checking the untouchable list would now fail. Under MOVE_ALL_OLD_FILES with a.txt protected, the expectation is OLD_FILES/ and OLD_FILES/other.txt "other", plus a.txt "old" and a_NEW.txt "new". That pins the sweep and the protection together.

For the folder case I want the same shape as `check`: a private helper that takes the util mode, a setting and the expected pairs. The test method then stays a short list of calls inside the encrypted loop. The alternative is to copy the body of the current test once per setting. That would repeat the zip building and the keep.txt marker four times, and it would make the assertions harder to compare at a glance. The current body already suggests the split: zip, out folder, first run, marker, second run, compare.

The helper builds the same entries array, dir/ with "" and dir/b.txt with "beta". It takes a fresh folder from the temporary-folder rule, applies the setting, runs both extractions and compares with `OutputTree.of(out)`. It labels every assertion the way `check` does, from the setting, "AES" or "plain", and a marker that this is the second-unzip case. So a failing pass of the loop names itself, including a failure on the first run, which the current code asserts without any message. Setting folder handling off stays outside the helper, once at the top of the test method, as it is now. The `@After` restore puts it back either way.

Under the new test, the MOVE_OLD_FILE expectation is copied unchanged: dir/, dir/OLD_FILES/, dir/OLD_FILES/b.txt "beta", dir/b.txt "beta", dir/keep.txt "keep". The other three mirror their single-file behaviour one level down. DELETE_OLD_FILE should leave only dir/, dir/b.txt "beta" and dir/keep.txt. RENAME_OLD_FILE should add dir/b_OLD.txt "beta" next to the fresh dir/b.txt. RENAME_NEW_FILE should keep the first run's dir/b.txt and add dir/b_NEW.txt "beta".

Since both runs write the same text, the content alone cannot tell old from new. The file names carry that information, and the keep.txt marker still proves dir/ itself was not moved or renamed under any of the four settings. The all-files settings are left out of this folder case on purpose. With folder handling off, their treatment of a reused folder's other contents, keep.txt included, is a separate question. Guessing it here would pin behaviour the class does not state anywhere.

Order of pairs passed to `expected` follows the existing style, sorted with the upper-case OLD_FILES entries first. That probably does not matter to the comparison, but it keeps the lists readable beside the ones already present. Each helper call creates its own zip and output folder, so the four settings inside one loop pass cannot leak files into each other. Only the static setting carries over, and the helper sets it before its first run.

The class header describes what every case does. I extend it with a sentence saying that inputs are checked under every setting and that the second unzip is checked under every single-file setting. The comment over the remaining DELETE_OLD_FILE untouchable call changes so it no longer claims on its own to cover "whatever the setting". The folder test's leading comment now says the clashing b.txt is handled inside dir in the way each single-file setting handles a file, instead of describing only the move. The keep.txt explanation moves into the helper with the code it describes.

No production code changes, and no existing expectation is loosened. The parse test and the unprotected loop cases are untouched. The one DELETE_OLD_FILE untouchable check and the MOVE_OLD_FILE folder expectation keep exactly the paths and texts they assert today. The only visible difference for someone running the suite is more cases, and clearer failure messages on the folder runs.

@@ -3,7 +3,9 @@
  * unzipping, under each conflict setting, and how a setting is read from its text. Each case
  * builds a fresh zip and output folder, sets the static conflict setting, extracts, and compares
  * the whole folder with an expected path-to-text map from OutputTree. Settings are restored after
- * each test because they are static and would carry into later tests.
+ * each test because they are static and would carry into later tests. A file named as an input is
+ * checked under every setting, and a second unzip into the same folder under every single-file
+ * setting.
  */
 package za.torridor.quickfileziporunzip.generics;
 
@@ -71,7 +73,8 @@
 			check(encrypted, MOVE_OLD_FILE, false, "OLD_FILES/", "", "OLD_FILES/a.txt", "old", "a.txt", "new", "other.txt", "other");
 			check(encrypted, RENAME_OLD_FILE, false, "a.txt", "new", "a_OLD.txt", "old", "other.txt", "other");
 			check(encrypted, RENAME_NEW_FILE, false, "a.txt", "old", "a_NEW.txt", "new", "other.txt", "other");
-			// An input of the operation is never touched, whatever the setting.
+			// An input of the operation is never touched; the other settings are checked with an
+			// input in their own test below.
 			check(encrypted, DELETE_OLD_FILE, true, "a.txt", "old", "a_NEW.txt", "new", "other.txt", "other");
 			// The all-files settings also act on other.txt, which clashes with no entry.
 			check(encrypted, DELETE_ALL_OLD_FILES, false, "a.txt", "new");
@@ -82,25 +85,34 @@
 	}
 
 	@Test
+	public void anInputOfTheOperationIsNeverTouchedWhateverTheSetting() throws Exception {
+		for (boolean encrypted : new boolean[] { false, true }) {
+			// With the old a.txt named as an input, the new a.txt always goes to a_NEW.txt beside
+			// it, and no OLD_FILES folder is made for it.
+			check(encrypted, MOVE_OLD_FILE, true, "a.txt", "old", "a_NEW.txt", "new", "other.txt", "other");
+			check(encrypted, RENAME_OLD_FILE, true, "a.txt", "old", "a_NEW.txt", "new", "other.txt", "other");
+			check(encrypted, RENAME_NEW_FILE, true, "a.txt", "old", "a_NEW.txt", "new", "other.txt", "other");
+			// The all-files settings still act on other.txt, which is no input, while a.txt stays.
+			check(encrypted, DELETE_ALL_OLD_FILES, true, "a.txt", "old", "a_NEW.txt", "new");
+			check(encrypted, MOVE_ALL_OLD_FILES, true,
+					"OLD_FILES/", "", "OLD_FILES/other.txt", "other", "a.txt", "old", "a_NEW.txt", "new");
+			check(encrypted, RENAME_ALL_OLD_FILES, true, "a.txt", "old", "a_NEW.txt", "new", "other_OLD.txt", "other");
+		}
+	}
+
+	@Test
 	public void aSecondUnzipOfFoldersIntoTheSamePlaceLeavesTheOldFoldersAlone() throws Exception {
-		AbstractZipFunctionUtil.setFilenameConflictHandling(MOVE_OLD_FILE);
 		// With folder handling off, the existing dir/ is reused rather than moved, so only the
-		// clashing b.txt moves, into an OLD_FILES folder inside dir.
+		// clashing b.txt is handled, inside dir, the way each single-file setting handles a file.
 		AbstractZipFunctionUtil.setFilenameConflictHandleFolders(false);
-		String[] entries = { "dir/", "", "dir/b.txt", "beta" };
 		for (boolean encrypted : new boolean[] { false, true }) {
-			File zip = encrypted ? TestSupport.aesZip(tmp.newFile(), "pw", entries) : TestSupport.zip(tmp.newFile(), entries);
-			File out = tmp.newFolder();
-			assertTrue(unzip(encrypted, zip, out, null).isSuccessful());
-			// keep.txt marks the first run's folder: finding it still in dir/ after the second run
-			// shows the folder itself was not moved.
-			TestSupport.write(new File(out, "dir/keep.txt"), "keep");
-
-			ZipFunctionResult second = unzip(encrypted, zip, out, null);
-
-			assertTrue(second.getTextRepresentation(), second.isSuccessful());
-			assertEquals(expected("dir/", "", "dir/OLD_FILES/", "", "dir/OLD_FILES/b.txt", "beta", "dir/b.txt", "beta",
-					"dir/keep.txt", "keep"), OutputTree.of(out));
+			checkSecondUnzip(encrypted, MOVE_OLD_FILE, "dir/", "", "dir/OLD_FILES/", "", "dir/OLD_FILES/b.txt", "beta",
+					"dir/b.txt", "beta", "dir/keep.txt", "keep");
+			checkSecondUnzip(encrypted, DELETE_OLD_FILE, "dir/", "", "dir/b.txt", "beta", "dir/keep.txt", "keep");
+			checkSecondUnzip(encrypted, RENAME_OLD_FILE, "dir/", "", "dir/b.txt", "beta", "dir/b_OLD.txt", "beta",
+					"dir/keep.txt", "keep");
+			checkSecondUnzip(encrypted, RENAME_NEW_FILE, "dir/", "", "dir/b.txt", "beta", "dir/b_NEW.txt", "beta",
+					"dir/keep.txt", "keep");
 		}
 	}
 
@@ -125,6 +137,30 @@
 		assertEquals(label, expected(expected), OutputTree.of(out));
 	}
 
+	/**
+	 * Unzips a zip holding dir/ and dir/b.txt twice into one fresh folder under the given setting;
+	 * expected is a list of path and text pairs for OutputTree.expected.
+	 */
+	private void checkSecondUnzip(boolean encrypted, FilenameConflictHandling setting, String... expected)
+			throws Exception {
+		String[] entries = { "dir/", "", "dir/b.txt", "beta" };
+		File zip = encrypted ? TestSupport.aesZip(tmp.newFile(), "pw", entries) : TestSupport.zip(tmp.newFile(), entries);
+		File out = tmp.newFolder();
+		AbstractZipFunctionUtil.setFilenameConflictHandling(setting);
+		String label = setting + (encrypted ? " AES" : " plain") + " second unzip";
+
+		ZipFunctionResult first = unzip(encrypted, zip, out, null);
+		assertTrue(label + " first run: " + first.getTextRepresentation(), first.isSuccessful());
+		// keep.txt marks the first run's folder: finding it still in dir/ after the second run
+		// shows the folder itself was not moved, renamed or deleted.
+		TestSupport.write(new File(out, "dir/keep.txt"), "keep");
+
+		ZipFunctionResult second = unzip(encrypted, zip, out, null);
+
+		assertTrue(label + ": " + second.getTextRepresentation(), second.isSuccessful());
+		assertEquals(label, expected(expected), OutputTree.of(out));
+	}
+
 	private static ZipFunctionResult unzip(boolean encrypted, File zip, File out, List<String> untouchable) {
 		// BC is the AES util; the IntentChange built with true is the form these tests use for a
 		// run that should go through.
